The charge level preference record holds the chosen level as a code and the level values in separate numbered fields, so every reader must pair them up itself. Let the record itself give the value belonging to the chosen level, and nothing when no level applies.

The record carries HVCSCLPD_ChgLvlPfS, whose comment gives its codes as 0 to 3, next to HVCSCLPD_RdCrntLv1, HVCSCLPD_RdCrntLv2 and HVCSCLPD_RdCrntLv3. Nothing in the record ties the code to the numbered fields. A screen that wants the value for the active level has to branch on the code and pick the field by hand, and a slip there silently shows the value of a different level. The pairing belongs to this data item, so I want it stated once, beside the fields.

I put it in the record as an instance method called getSelectedReducedCurrent, because all its inputs are fields of that object. The outer class could offer it too, but it would then have to fetch the value again, and a caller already holding a record could not use it. A static nested class can still read the outer int constants, so I switch on the named CHGLVLPFS constants instead of bare numbers. That also keeps the USRINTTYP codes, which overlap in value, out of the picture.

The fields are boxed, so a missing code has to be dealt with before the switch unboxes it; I return null there. Code 0, VALUE_HVCSCLPD_CHGLVLPFS_NO_REDUCTION, selects none of the three fields, so it gives null as well, and so does any code outside 0 to 3. I do not fall back to HVCSCLPD_NrmChrgC for code 0, since nothing here says that it is the right counterpart. If the matching field itself is null, that null passes through, and the method comment lists these cases so callers check before unboxing.

Take a record with code 2 and level fields 6, 8 and 10. Today a reader gets the 2 and three separate numbers; with the method it gets 8. With code 0 and the same fields it gets null. A test should pin each of the codes 1, 2 and 3 to its own field using distinct values, then cover 0, an unknown code such as 7, a null code, and a null matching field. The public fields keep their names and types, so code that reads or fills them directly is unaffected.

@@ -21,7 +21,8 @@
     public static class Data_HighVoltageChargingSystemChargeLevelPreferenceData
     {
         /**
-         * Its codes are the VALUE_HVCSCLPD_CHGLVLPFS_ constants below, 0 to 3.
+         * Its codes are the VALUE_HVCSCLPD_CHGLVLPFS_ constants below, 0 to 3. Use
+         * getSelectedReducedCurrent to read the HVCSCLPD_RdCrntLv field that the code selects.
          */
         public Integer HVCSCLPD_ChgLvlPfS;
         public Integer HVCSCLPD_RdCrntLv1;
@@ -29,6 +30,29 @@
         public Integer HVCSCLPD_RdCrntLv3;
         public Integer HVCSCLPD_UsrIntTyp;
         public Integer HVCSCLPD_NrmChrgC;
+
+        /**
+         * Returns the HVCSCLPD_RdCrntLv field whose number matches the level in HVCSCLPD_ChgLvlPfS.
+         * The result is null for no reduction, for a null or unknown code, and when the matching
+         * field is itself null.
+         */
+        public Integer getSelectedReducedCurrent()
+        {
+            if (HVCSCLPD_ChgLvlPfS == null)
+                return null;
+
+            switch (HVCSCLPD_ChgLvlPfS)
+            {
+                case VALUE_HVCSCLPD_CHGLVLPFS_REDUCED_CURRENT_LEVEL_1:
+                    return HVCSCLPD_RdCrntLv1;
+                case VALUE_HVCSCLPD_CHGLVLPFS_REDUCED_CURRENT_LEVEL_2:
+                    return HVCSCLPD_RdCrntLv2;
+                case VALUE_HVCSCLPD_CHGLVLPFS_REDUCED_CURRENT_LEVEL_3:
+                    return HVCSCLPD_RdCrntLv3;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final int VALUE_HVCSCLPD_CHGLVLPFS_NO_REDUCTION = 0;
